When rendering the express feed ad goes wrong, the framework is still told that rendering succeeded, with a 0 by 0 size. Today this happens whenever renderAdContainer, the layout step or prepare throws. A screen too narrow for the 76dp margin yields a negative size that is applied without complaint. Rendering after the view has been destroyed crashes on the main thread before any callback is sent. The mediation layer should get a real render failure in each of these cases, with a message saying what went wrong. Only then can it fall back to another source instead of showing a broken or empty slot.

Today `renderAd` runs on the main thread and measures first: it reads the screen width from `adView.getContext()`, subtracts 76dp, and takes 0.8 of that as the height. Then, inside a try block, it calls `renderAdContainer`, applies visibility and layout params, and calls `prepare`. Both the normal path and the catch block end in `callRenderSuccess(0f, 0f)`. The comment on the catch says this is on purpose, so that the framework always gets a render callback. The cost is that the framework cannot tell a bound ad from a view that blew up halfway through binding.

The first problem is the catch block itself. Take a `renderAdContainer` that throws `IllegalStateException("x")`. Today the exception is swallowed and the framework hears "success, 0x0". It will go on to show an `ATNativeAdView` that never had the ad bound to it. `MediationCustomNativeAd` already has the counterpart, `callRenderFail(View, int, String)`, next to `callRenderSuccess`. The right fix is to report a failure there, not to drop the callback.

The second problem is size. On a 1080 px screen where 76dp is 228 px, the worked example in the method's comment holds: adWidth 852, height 681. On a 200 px wide surface with the same dp scale, adWidth is 200 − 228 = −28 and height is (int)(−28 × 0.8) = −22. Those values go straight into `new ViewGroup.LayoutParams(-28, -22)`. Negative layout values are reserved for the MATCH_PARENT and WRAP_CONTENT constants, and −28 or −22 mean nothing. The ad is still rendered and reported as a success. I want any non-positive width or height to produce a render failure whose message carries the computed size, for example "computed express view size -28x-22 is not positive".

The third problem is where the measuring sits. It runs before the try block, so an exception from `getScreenWidth` or `dp2px` escapes `renderAd`. That exception is thrown inside the runnable posted by `ThreadUtils2.runOnMainThread`, where nothing catches it, so it probably takes down the main thread. The framework gets no callback at all. The same happens if `onDestroy` runs before the posted render: `destroyAdView` clears `adView`, and `adView.getContext()` then throws a NullPointerException on the main thread. In both cases the promise that a render callback always arrives is broken.

I am fixing this inside `renderAd` and leaving `render` alone. `render` only posts the work and calls `computeStamp`. Catching around the `runOnMainThread` call would not help, because the exceptions happen later, on the other thread. I also considered one large try block around the whole body. That would lose the difference between a sizing problem and a binding problem, and the point of the change is messages that say which one it was. So the new `renderAd` works in stages. It takes `adView` into a local once, so a destroy that clears the field cannot change the view partway through. Then it reports a failure if that local is null, measures inside its own try, checks the size, and finally binds inside the existing try.

Each failure gets its own code so the mediation side can tell them apart. I add three private constants for a destroyed view, a bad or unmeasurable size, and an exception during binding. Their values are arbitrary local codes with no stored or server meaning. Keeping them private avoids exposing names other classes might come to depend on. The message is the useful part, and a small helper `describe` turns a throwable into "SimpleName: message". It falls back to the bare simple name when the message is null, so the text never reads "null".

To make the binding failure more precise, I track a stage string that moves from "renderAdContainer" to "layout" to "prepare" as the try block runs. With the `IllegalStateException("x")` example, the new lines send `callRenderFail(view, RENDER_ERROR_EXCEPTION, "renderAdContainer failed: IllegalStateException: x")` and return. If instead `prepare` throws a `RuntimeException` with no message, the text is "prepare failed: RuntimeException". The existing comment about filling the container before `prepare` binds the ad stays true and stays where it is.

The success path does not change. On the 1080 px example, measurement gives 852 by 681, both positive, so the binding runs in the same order as before. That means `renderAdContainer`, `computeStamp(978551562, true)`, `setVisibility`, `setLayoutParams`, then `prepare`, followed by `buildKey(true, "mijhpuefh", -356657619)` and `callRenderSuccess(0f, 0f)`. The `toCode` call still sits between the screen width read and the margin subtraction. The only difference is that these calls now use the local `view` instead of the field. On this path the local holds the same object.

The destroyed-view case passes `null` as the view argument to `callRenderFail`, because there is no view left to hand over. The other failures pass the local view so the framework can inspect or discard it. This null check is here only so that the framework gets its callback when render is posted after a destroy. `destroyAdView` keeps its own null check and its behaviour is unchanged.

A caller would notice the change. The framework will now receive render-fail callbacks where it used to receive a 0x0 success. The construction done by the native loader, `new QfqToCustomerExpressFeed(nativeAd, context, ready)`, is untouched, and so are `getExpressView`, `isReadyCondition` and the event listener. Several comments no longer hold and must be updated: the class comment, which says render "then reports success"; the comment on `adView`, which should now say that render after destroy reports a failure; the sizing comment on `renderAd`, which should mention that a non-positive result fails; and the catch comment, which currently describes the success-on-exception behaviour.

There are edge cases in the size check. A width of exactly 0 fails just as a negative one does. A positive width below 1.25 px would make the truncated height 0, which is why the check also tests `height <= 0` and not just the width. The measuring try catches `Exception`, matching the existing catch, so Errors still propagate as they do now.

A test should pin down four outcomes. A throwing `renderAdContainer` or `prepare` produces exactly one `callRenderFail` and no `callRenderSuccess`, with the stage name in the message. A screen narrower than the 76dp margin produces a size failure naming both numbers. A render posted after `onDestroy` produces a destroyed-view failure and no crash. The 1080 px case still ends in a single `callRenderSuccess(0f, 0f)`, with layout params of 852 by 681.

@@ -2,7 +2,9 @@
  * Wraps one loaded AnyThink NativeAd as a mediation express ad whose view is an ATNativeAdView
  * created in the constructor. The constructor routes the ad's impression, click, video start and
  * video end events to the matching framework callbacks. render and onDestroy both move their work
- * onto the main thread. render fills and sizes the view, then reports success, and onDestroy
+ * onto the main thread. render fills and sizes the view, then reports success, or reports a render
+ * failure with a code and a message when the view is gone, the size is unusable or binding throws,
+ * and onDestroy
  * destroys the view and clears the field. The ready flag is fixed at construction and alone
  * decides isReadyCondition.
  */
@@ -25,7 +27,8 @@
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
     public final NativeAd nativeAd;
     /**
-     * Not final because destroyAdView sets it to null, after which getExpressView returns null.
+     * Not final because destroyAdView sets it to null, after which getExpressView returns null and
+     * a pending render reports a failure.
      */
     public ATNativeAdView adView;
     /**
@@ -33,6 +36,13 @@
      * refreshes it later.
      */
     public final boolean ready;
+
+    /** Render failure: the express view was destroyed before the posted render ran. */
+    private static final int RENDER_ERROR_VIEW_DESTROYED = 10001;
+    /** Render failure: the view size could not be measured or is not positive. */
+    private static final int RENDER_ERROR_SIZE = 10002;
+    /** Render failure: renderAdContainer, the layout step or prepare threw. */
+    private static final int RENDER_ERROR_EXCEPTION = 10003;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
         computeStamp(-1013926705, false);
@@ -119,25 +129,47 @@
     /**
      * Worked size: on a 1080 px wide screen where 76dp converts to 228 px, adWidth is 852 and
      * height is (int)(852 * 0.8) = 681. This is the same formula the native loader sends with its
-     * request.
+     * request. If the screen is narrower than the 76dp margin the result is not positive, and the
+     * render is reported as failed with the computed size in the message.
      */
     private void renderAd() {
-        int width = DisplayUtils.getScreenWidth(adView.getContext());
-        toCode(2261107537008781223L);
-        int adWidth = width - DisplayUtils.dp2px(adView.getContext(), 76.0f);
-        int height = (int) (adWidth * 0.8);
+        ATNativeAdView view = adView;
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_VIEW_DESTROYED,
+                    "render called after the express view was destroyed");
+            return;
+        }
+        int adWidth;
+        int height;
+        try {
+            int width = DisplayUtils.getScreenWidth(view.getContext());
+            toCode(2261107537008781223L);
+            adWidth = width - DisplayUtils.dp2px(view.getContext(), 76.0f);
+            height = (int) (adWidth * 0.8);
+        } catch (Exception e) {
+            callRenderFail(view, RENDER_ERROR_SIZE, "failed to measure express view: " + describe(e));
+            return;
+        }
+        if (adWidth <= 0 || height <= 0) {
+            callRenderFail(view, RENDER_ERROR_SIZE,
+                    "computed express view size " + adWidth + "x" + height + " is not positive");
+            return;
+        }
+        String stage = "renderAdContainer";
         try {
             // renderAdContainer fills adView before prepare binds the ad to it, and the layout
             // size is applied between the two calls.
-            nativeAd.renderAdContainer(adView, null);
+            nativeAd.renderAdContainer(view, null);
             computeStamp(978551562, true);
-            adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, height));
-            nativeAd.prepare(adView, null);
+            stage = "layout";
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(adWidth, height));
+            stage = "prepare";
+            nativeAd.prepare(view, null);
         } catch (Exception e) {
-            // Any exception still reports render success with a 0 by 0 size, so the framework gets
-            // a render callback on both paths.
-            callRenderSuccess(0f, 0f);
+            // The framework still gets exactly one render callback, but as a failure that names
+            // the step that threw, so it does not show a view the ad was never bound to.
+            callRenderFail(view, RENDER_ERROR_EXCEPTION, stage + " failed: " + describe(e));
             return;
         }
         buildKey(true, "mijhpuefh", -356657619);
@@ -159,4 +191,14 @@
     private static String eventTag() {
         return "mtv";
     }
+
+    /**
+     * Short description of a render error for the framework: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
